The exit dialog shows why a session ended, but the user can only copy the session ID, and only when there is one. The reason has to be retyped or captured in a screenshot, and when the ID is blank nothing can be copied at all.

Let the user long-press the reason to copy a short report with the reason, the time the dialog came up and the session ID if present, and confirm the copy with a toast. This gives support everything in one paste. The existing copy button must keep copying the bare ID, and callers of `show` must not need changes.

The popup exists to tell the user why the session ended, yet the reason is the one thing it gives no way to take along. `onCreate` assigns `reason` to the `tv_exit_reason` view and does nothing else with that view. The only clipboard call sits behind `btn_copy_exit_session_id`, and it passes `playToken2` alone. Anyone who wants to pass the reason on has to retype it or take a screenshot.

The gap is wider when `getPlayToken2` returns a blank value. The listener on the copy button is attached only inside the `!playToken2.isBlank()` branch, and the comment above that branch says the whole row is hidden otherwise. In that case the popup offers nothing to copy, although a session that ended without an ID is probably one that support would like to hear about. So the new action must not depend on the row, and I attach it to the reason view before the blank check.

I considered making the existing copy button copy the longer text. That would change what the button does today, because its comment says that it copies the bare token without the label, and someone who pastes the ID into a search field relies on exactly that. It would also leave the blank case unsolved, since the button belongs to the hidden row. A separate button would need a new view in the layout, which is more than this small option calls for. A long press on the text is a familiar Android gesture for copying and needs no new view. Its weakness is that nothing on screen announces it, and I accept that for now.

Making the reason selectable would be another route, but it would yield only the reason, and the user would still have to collect the ID and the time separately. Selection also uses the long press itself, so the two would compete. One gesture that produces the complete report is simpler for the user and for whoever receives it.

The time needs some care. If I read the clock inside the long-press listener, a user who leaves the popup open for ten minutes would report a time ten minutes too late. I therefore store `System.currentTimeMillis()` in a property, `shownAt`, when the dialog object is constructed. That is the moment the popup comes up, which should be close to the end of the session but is not an exact record of it, so the label says only 时间. The pattern includes the zone offset, because a local time without one is ambiguous to a reader elsewhere, and `Locale.US` keeps the digits plain whatever the device language is.

Take `reason` as "网络断开" and a token of "abc123", with the popup built at 20:15:30 on 1 May 2024 on a device at +0800. Today a long press on the reason copies nothing, and the button copies "abc123". With the new listener, the long press copies three lines: "断开原因：网络断开", "时间：2024-05-01 20:15:30 +0800" and "本局ID：abc123". The button still copies "abc123". If the token is two spaces instead, today there is nothing to copy, whereas the long press now gives the first two lines and leaves out the ID line, so the report never ends in an empty label.

The prefix "本局ID：" is now needed both in `tv_exit_session_id` and in the report, so I move it into a private constant in the companion, next to the labels for the reason and the time. The text on screen stays identical. The comment that says no copy listener is attached for a blank token also has to become more precise, because it is now true only of the button. The file header should mention the new gesture as well.

The signatures of the constructor and of `show` stay as they are. The fragment that calls `ExitReasonDialog.show(act, reason)` with a trailing lambda therefore compiles as before and gets the long press without doing anything. The confirm path through `dismissWith` is not involved: copying neither closes the popup nor runs `onConfirm`. The long-click listener returns true, so the event counts as handled.

A test should pin down the report for a normal token and for a blank one, including the order of the lines and the missing ID line. It should also check that the button still puts only the token on the clipboard, and that the session text still reads "本局ID：" followed by the token. A last case should long-press some time after construction and expect the construction time in the report. For the formatted time, the test has to fix the default time zone, because `SimpleDateFormat` uses the zone of the device.

@@ -3,6 +3,8 @@
  * companion show builds the popup with outside touch and back press turned off, so the confirm
  * button is the only way out. onCreate fills in the reason and, when
  * PriviLioSdkManager.getPlayToken2 returns a non-blank value, a session-id row with a copy button.
+ * Long-pressing the reason copies a short report: the reason, the time the popup was built and, when
+ * there is one, the session id. This also works when the session-id row is hidden.
  * Confirming dismisses the popup and then calls onConfirm.
  */
 package com.braberio.watermelon.control.ui.dialog
@@ -20,6 +22,9 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.lxj.xpopup.enums.PopupAnimation
 import toast.ToastUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExitReasonDialog(
     context: Context,
@@ -27,7 +32,18 @@
     private val onConfirm: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Taken when the popup is built, so a report copied later does not carry the time of the long
+    // press.
+    private val shownAt = System.currentTimeMillis()
+
     companion object {
+        private const val REASON_LABEL = "断开原因："
+        private const val TIME_LABEL = "时间："
+        private const val SESSION_ID_LABEL = "本局ID："
+
+        // The zone offset keeps the time unambiguous for a reader in another time zone.
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         /**
          * Back and outside touches are both turned off, so onConfirm runs only through the confirm
          * button.
@@ -54,17 +70,26 @@
 
     override fun onCreate() {
         // 把断开原因塞进去
-        findViewById<TextView>(ControlViewIds.tv_exit_reason).text = reason
+        val reasonView = findViewById<TextView>(ControlViewIds.tv_exit_reason)
+        reasonView.text = reason
 
         // 获取 PlayToken2 (本局ID)
         val playToken2 = PriviLioSdkManager.getPlayToken2()
         val layoutSessionId = findViewById<LinearLayout>(ControlViewIds.layout_exit_session_id)
 
-        // A token that is empty or only whitespace hides the whole row, so no copy listener is
-        // attached.
+        // Attached before the token check, so the reason can be copied without a session id too.
+        reasonView.setOnLongClickListener {
+            ClipboardUtils.copyText(buildReport(playToken2))
+            ToastUtil.show("断开信息已复制")
+            true
+        }
+
+        // A token that is empty or only whitespace hides the whole row, so the copy button gets no
+        // listener. The long press on the reason still works.
         if (!playToken2.isBlank()) {
             layoutSessionId.visibility = View.VISIBLE
-            findViewById<TextView>(ControlViewIds.tv_exit_session_id).text = "本局ID：$playToken2"
+            findViewById<TextView>(ControlViewIds.tv_exit_session_id).text =
+                "$SESSION_ID_LABEL$playToken2"
             findViewById<ImageView>(ControlViewIds.btn_copy_exit_session_id).setOnClickListener {
                 // Copies the bare token, without the label prefix shown in the text view.
                 ClipboardUtils.copyText(playToken2)
@@ -80,4 +105,17 @@
             dismissWith { onConfirm.invoke() }
         }
     }
+
+    /**
+     * Builds the text copied by a long press on the reason, one labelled item per line. A blank
+     * token leaves out the session-id line.
+     */
+    private fun buildReport(playToken2: String): String {
+        val time = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(Date(shownAt))
+        val lines = mutableListOf("$REASON_LABEL$reason", "$TIME_LABEL$time")
+        if (!playToken2.isBlank()) {
+            lines.add("$SESSION_ID_LABEL$playToken2")
+        }
+        return lines.joinToString("\n")
+    }
 }
